The network timing logger loses and mis-times requests whenever two calls to the same path are in flight together. Pending starts are keyed by the URL with its query removed, so a second start to the same path, even with a different query, replaces the first. The first call's end is then timed from the wrong start, and the second call's end finds nothing and is never reported. Overlapping requests, such as paged or parallel API calls, should each get their own correctly timed event. Pending entries must still expire, and cancelling must discard only the one call.

Today the logger keeps one slot per sanitised URL. startNetworkCall strips everything from the first "?" onward with sanitiseURL and stores a single Site24x7NetworkRequestInfo under that key with a plain put. endNetworkCall sanitises its own URL, looks the key up, sends the timing and removes the key. cancelNetworkCall removes the key outright. So the map can hold at most one pending call per path, and the header comment says so: the later start replaces the earlier one.

That limit is the cause of the problem. Take two requests to path P, one with query page=1 starting at 1000 and one with query page=2 starting at 1100, then ending at 1350 and 1400. Under the present code the second start overwrites the first. The end for page=1 at 1350 finds the page=2 entry and sends loadtime 250 with starttime 1100, which are the wrong start and the wrong duration. It also removes the key, so the end for page=2 at 1400 finds nothing and no event is sent. One request goes unreported and the other is mis-timed. The same thing happens with two overlapping calls to exactly the same URL, where the second start also overwrites the first.

I want each sanitised URL to map to a list of pending starts in start order instead of a single one. Starts append to that list. An end or a cancel takes one entry out of it. The event name is still produced by sendNetworkTimingEvent from sanitiseURL(network.url), so the JSON sent to Apm.addHttpCalls keeps its fields and its name format. Nothing that the server receives changes. Only the pairing of starts and ends becomes correct.

I also have to decide which entry an end takes. The stored info already carries the raw URL, because start stores url and not the sanitised form. So the natural rule is to take the oldest pending entry whose raw URL equals the raw URL being ended. That separates page=1 from page=2 exactly. If no entry matches the full URL, I fall back to the oldest entry for the path. The present code pairs purely by path, and the connection wrappers pass delegate.getURL() at start and their own url at end. Those are probably the same URL, but if they ever differ, for example after a redirect, the fallback keeps today's behaviour of still producing an event instead of silently dropping it. Oldest-first is also the sensible tie-break for identical URLs, since the earlier request is more likely to finish first. A perfect pairing is impossible without an identity on each call, and the public signatures cannot gain one without touching every caller.

I could change the key to the full raw URL instead of a list. That fixes the different-query case but not two overlapping calls to the identical URL, and it would still overwrite. A list per path handles both cases, and it leaves the key and the name exactly as before.

Both end and cancel need the same "find, remove, clean up" logic, so I put it in one private synchronized helper. It takes the sanitised key and the raw URL. It returns null when nothing is pending and otherwise removes and returns the chosen entry. It also drops the map key once that path's list is empty, so the map does not fill up with empty lists for every path ever called. endNetworkCall then sends the event only when the helper returns something. cancelNetworkCall calls the helper and discards the result. Its javadoc changes to say that it drops one pending start matched in the same way, and that other pending calls on the path stay.

One small ordering change in endNetworkCall: the entry is now removed before the event is sent instead of after. sendNetworkTimingEvent returns early for ignored URLs, and in that case the old code still removed the key afterwards, so the end state is the same either way. The containsKey followed by a null check also disappears, because the helper already covers both the missing key and the empty list.

removeOldEntries currently walks the map and drops whole keys whose start is older than 300000 ms. With lists it has to walk each list and remove only the stale entries, then drop the key when its list is empty. I take System.currentTimeMillis once at the top of the method rather than once per entry. That is fine because a single prune pass does not need a moving clock, and the five-minute threshold and its comment about wall-clock milliseconds stay. The comment in startNetworkCall about pruning before the insert stays true as well.

Lists introduce one new risk. A path that is started often but whose ends never arrive, for example connections that are never read, could grow a long list within the five-minute window. The old single slot bounded this for free. So I add a per-URL cap of 50 pending starts. When a start would exceed it, the oldest pending start for that URL is dropped before the new one is appended. That keeps memory bounded per path while still covering ordinary concurrency, which rarely gets near that many simultaneous calls to one path.

The header comment and the CONNECTIONS javadoc both describe the single-entry behaviour, so both have to be rewritten. They should describe the list of pending infos in start order and the matching rule. The comment at the insert in startNetworkCall also says that a second start overwrites the first, which becomes false, so it changes to explain that the raw URL is kept for matching.

For edge cases, a null url is still ignored by end and cancel through their existing null checks, and start still filters null through shouldIgnoreURL. Ignored URLs never reach the map, so they never reach a list. An end with no pending start still produces no event, as the existing comment says. A cancel with nothing pending is a no-op. A cancel on one of two pending calls leaves the other in place, where the old code would have discarded it too.

Running the earlier example through the new code: starts at 1000 for page=1 and at 1100 for page=2 produce a two-entry list under P. The end for page=2 at 1400 matches the second entry by raw URL and sends loadtime 300 with starttime 1100. The end for page=1 at 1350 matches the first and sends loadtime 350 with starttime 1000. The list is empty afterwards and the key is gone. The end order does not matter, because the match is by raw URL. If the same URL is started twice at 1000 and 1100 and ended once at 1350, the new code sends loadtime 350 and keeps the 1100 start pending. The old code would have sent 250 and forgotten the other call.

A test should pin down a few things. Two different queries on one path each produce their own event with the right start time. Two identical URLs pair oldest-first. An end whose full URL matches nothing still consumes the oldest entry for the path. A cancel removes exactly one entry. Pruning removes only stale entries inside a list and deletes the key when the list empties. Finally, starting one path more than 50 times without ends keeps at most 50 entries and drops the earliest ones.

@@ -1,11 +1,12 @@
 /*
  * Times HTTP requests by pairing a start call with an end call on the same URL, then passes each
  * finished timing to Apm.addHttpCalls as a JSON event. init installs a stream handler factory on
- * URL once. startNetworkCall stores the start time and the current activity's class name in a
- * shared static map keyed by the URL without its query string. endNetworkCall looks that entry up,
- * emits it and removes it, while cancelNetworkCall only removes it. Because the key drops the
- * query, calls to one path with different queries share a single entry, and the later start
- * replaces the earlier one.
+ * URL once. startNetworkCall queues the start time and the current activity's class name in a
+ * shared static map keyed by the URL without its query string. endNetworkCall takes one queued
+ * entry for that key, emits it and removes it, while cancelNetworkCall only removes it. Calls to
+ * one path with different queries, or overlapping calls to the same URL, each keep their own
+ * entry; an end or cancel takes the oldest entry whose full URL matches, or failing that the
+ * oldest entry for the path.
  */
 package com.talrazo.android.apm.http;
 
@@ -27,10 +28,16 @@
 public abstract class Site24x7NetworkLogger {
 
     /**
-     * Maps sanitised URL to request info. Every method that touches it is synchronized on the
-     * class, so the class lock guards it.
+     * Maps sanitised URL to a list of pending request infos, oldest start first. Every method
+     * that touches it is synchronized on the class, so the class lock guards it.
      */
     private static final HashMap CONNECTIONS = new HashMap();
+    /**
+     * Most starts kept pending for one sanitised URL. When a start would go beyond it, the oldest
+     * pending start for that URL is dropped, so a URL whose calls never end cannot grow its list
+     * without bound between prunes.
+     */
+    private static final int MAX_PENDING_PER_URL = 50;
     /**
      * URLs that contain one of these patterns, or are contained in one, are never recorded or
      * sent.
@@ -83,9 +90,17 @@
                 ex.toString();
             }
         }
-        // The raw URL is stored and sanitised again when the event is sent. A second start on the
-        // same sanitised URL overwrites the first.
-        CONNECTIONS.put(sanitisedURL, new Site24x7NetworkRequestInfo(url, startTime, screenName));
+        // The raw URL is stored and sanitised again when the event is sent. It is also used to
+        // match the end call, so overlapping calls on one path each keep their own entry.
+        List pending = (List) CONNECTIONS.get(sanitisedURL);
+        if (pending == null) {
+            pending = new ArrayList();
+            CONNECTIONS.put(sanitisedURL, pending);
+        }
+        if (pending.size() >= MAX_PENDING_PER_URL) {
+            pending.remove(0);
+        }
+        pending.add(new Site24x7NetworkRequestInfo(url, startTime, screenName));
     }
 
     public static synchronized void endNetworkCall(String url, String httpMethod, long endTime, int statusCode) {
@@ -93,23 +108,21 @@
             String sanitisedURL = sanitiseURL(url);
             // A call with no matching start, or whose start was pruned after five minutes,
             // produces no event.
-            if (CONNECTIONS.containsKey(sanitisedURL)) {
-                Site24x7NetworkRequestInfo network = (Site24x7NetworkRequestInfo) CONNECTIONS.get(sanitisedURL);
-                if (network != null) {
-                    sendNetworkTimingEvent(network.url, httpMethod, network.startTime, endTime, statusCode, network.screenName, null);
-                    CONNECTIONS.remove(sanitisedURL);
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the pending start so no timing event is sent for this URL.
+            Site24x7NetworkRequestInfo network = takePendingCall(sanitisedURL, url);
+            if (network != null) {
+                sendNetworkTimingEvent(network.url, httpMethod, network.startTime, endTime, statusCode, network.screenName, null);
+            }
+        }
+    }
+
+    /**
+     * Drops one pending start for this URL, matched the same way as endNetworkCall, so no timing
+     * event is sent for that call while other pending calls on the same path stay.
      */
     public static synchronized void cancelNetworkCall(String url, String httpMethod, long endTime, String error) {
         if (url != null) {
             String sanitisedURL = sanitiseURL(url);
-            CONNECTIONS.remove(sanitisedURL);
+            takePendingCall(sanitisedURL, url);
         }
     }
 
@@ -140,17 +153,55 @@
 
     private static synchronized void removeOldEntries() {
         Iterator iterator = CONNECTIONS.entrySet().iterator();
+        long now = System.currentTimeMillis();
 
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
-            Site24x7NetworkRequestInfo entry = (Site24x7NetworkRequestInfo) pair.getValue();
-
-            // 300000 ms is five minutes, measured with System.currentTimeMillis, so start times
-            // are expected in wall-clock milliseconds.
-            if ((System.currentTimeMillis() - entry.startTime) > 300000) {  // remove any entries older than 5 mins
+            List pending = (List) pair.getValue();
+            Iterator entries = pending.iterator();
+
+            while (entries.hasNext()) {
+                Site24x7NetworkRequestInfo entry = (Site24x7NetworkRequestInfo) entries.next();
+
+                // 300000 ms is five minutes, measured with System.currentTimeMillis, so start times
+                // are expected in wall-clock milliseconds.
+                if ((now - entry.startTime) > 300000) {  // remove any entries older than 5 mins
+                    entries.remove();
+                }
+            }
+
+            // A path with no pending starts left is dropped so the map keeps no empty lists.
+            if (pending.isEmpty()) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Removes and returns the pending start for a call on the given sanitised URL: the oldest one
+     * whose raw URL equals the given one, or else the oldest one for that path. Returns null when
+     * nothing is pending, and drops the key once its list is empty.
+     */
+    private static synchronized Site24x7NetworkRequestInfo takePendingCall(String sanitisedURL, String url) {
+        List pending = (List) CONNECTIONS.get(sanitisedURL);
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+
+        int index = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            Site24x7NetworkRequestInfo candidate = (Site24x7NetworkRequestInfo) pending.get(i);
+            if (url.equals(candidate.url)) {
+                index = i;
+                break;
+            }
+        }
+
+        Site24x7NetworkRequestInfo network = (Site24x7NetworkRequestInfo) pending.remove(index);
+        if (pending.isEmpty()) {
+            CONNECTIONS.remove(sanitisedURL);
+        }
+        return network;
     }
 
     private static String sanitiseURL(String url) {
